The only test of saving the client's column order uses a grid with qty frozen, so it never checks what a grid without any frozen column stores. A regression that marked columns frozen with nothing to anchor them would go unnoticed. Add a case for a control-key grid with an empty freeze list, covering saved order and freeze flags, without weakening the existing case.

The existing postColsInfo test builds an EntryGrid keyed "entrygrid" over the entry, gives it a freeze list naming qty with isfreeze "true", posts the client order amount, qty, rk, material, price, and reads back what GridConfigDAO stored under "entrygrid". It pins down three things: rk is dropped, the client order is kept, and a column placed before the frozen one is stored frozen as well, so the flags come out true, true, false, false. That last rule is the interesting one. It probably comes from the grid freezing everything up to and including the last frozen column. The test only ever exercises the case where such a column exists. Nothing says what happens when the freeze list is empty, and a mistake there, such as treating the missing anchor as "freeze everything" or reading a stale index, would pass today.

I want a second case with the same grid but an empty freeze list and a different client order, price, rk, qty, amount, material. Under the current test nothing is asserted for this input. With the new case, the stored keys must be price, qty, amount, material, with rk still left out even though it is now second rather than third, and every stored freeze flag must be false.

Building the control-key grid and the client column maps is about ten lines. Copying them would double the test's setup. So I pull them into two private helpers. One takes the frozen key and builds and registers the grid, passing an empty freeze list when the key is null. The other turns key names into the {'k': key} maps. I keep the construction of the freeze list exactly as the current test writes it, a diamond ArrayList passed straight to setFreezeList, so it compiles against whatever list type the setter declares. A helper that took a typed list as a parameter could fail to match that setter. For the same reason the empty case passes new ArrayList<>() directly rather than omitting the call, since an unset freeze list may well be null inside the grid.

The existing test keeps every assertion and its comments. Only its setup lines move into the helpers, so it still posts the same five columns and still expects amount, qty, material, price with flags true, true, false, false. setUp already deletes the stored config under "entrygrid" before each test, so the new test does not read the earlier one's rows and needs no extra cleanup.

The new test reads the stored rows with the same loop over getGridConfig as the first one and compares keys and flags as two lists. Comparing the flags as a list, rather than checking that none is true, also fixes the count at four, so a stray rk row would fail there as well as in the key assertion.

@@ -138,21 +138,39 @@
 				+ "{'dataIndex':'amount','vi':63,'text-align':'default','isFixed':false}]}"), Map.class), lastUpdate());
 	}
 
-	@Test
-	void postColsInfoSavesTheClientOrderUnderTheControlKey() {
+	/**
+	 * Adds a grid keyed "entrygrid" over the entry; the freeze list names frozenKey, or is empty
+	 * when frozenKey is null.
+	 */
+	private EntryGrid controlKeyGrid(String frozenKey) {
 		meta("entrygrid");
 		EntryGrid other = new EntryGrid();
 		other.setKey("entrygrid");
 		other.setEntryKey(Example.ENTRY);
-		Map<String, String> freeze = new HashMap<>();
-		freeze.put("freezelistkey", "qty");
-		freeze.put("isfreeze", "true");
-		other.setFreezeList(new ArrayList<>(Arrays.asList(freeze)));
+		if (frozenKey == null) {
+			other.setFreezeList(new ArrayList<>());
+		} else {
+			Map<String, String> freeze = new HashMap<>();
+			freeze.put("freezelistkey", frozenKey);
+			freeze.put("isfreeze", "true");
+			other.setFreezeList(new ArrayList<>(Arrays.asList(freeze)));
+		}
 		view.addControl(other);
+		return other;
+	}
+
+	private static List<Map<String, Object>> clientColumns(String... keys) {
 		List<Map<String, Object>> columns = new ArrayList<>();
-		for (String key : new String[] {"amount", "qty", "rk", "material", "price"}) {
+		for (String key : keys) {
 			columns.add(new HashMap<>(Collections.singletonMap("k", key)));
 		}
+		return columns;
+	}
+
+	@Test
+	void postColsInfoSavesTheClientOrderUnderTheControlKey() {
+		EntryGrid other = controlKeyGrid("qty");
+		List<Map<String, Object>> columns = clientColumns("amount", "qty", "rk", "material", "price");
 
 		// The client order is amount, qty, rk, material, price; rk is left out, and the rest keep
 		// the client order under "entrygrid" rather than the entry key.
@@ -167,6 +185,23 @@
 		// Only qty is in the freeze list, yet amount, placed before it, is saved frozen too;
 		// material and price after it are not.
 		assertEquals(Arrays.asList(true, true, false, false), frozen);
+	}
+
+	@Test
+	void postColsInfoWithoutAFrozenColumnSavesNoneFrozen() {
+		EntryGrid other = controlKeyGrid(null);
+
+		// With an empty freeze list the client order is still kept and rk still left out, but no
+		// column is saved frozen.
+		other.postColsInfo(clientColumns("price", "rk", "qty", "amount", "material"));
+		List<String> keys = new ArrayList<>();
+		List<Boolean> frozen = new ArrayList<>();
+		for (GridConfigurationRow row : new GridConfigDAO().getGridConfig(Example.BILL, "entrygrid")) {
+			keys.add(row.getFieldKey());
+			frozen.add(row.isFreeze());
+		}
+		assertEquals(Arrays.asList("price", "qty", "amount", "material"), keys);
+		assertEquals(Arrays.asList(false, false, false, false), frozen);
 	}
 
 	@Test
